When no broker is saved and the service config request fails once, the service logs an error and gives up. It stays started without an MQTT link until something starts it again, so a short network or server failure right after login can leave a logged-in user offline.

The service should keep asking for the config, with growing but bounded pauses, until it has a broker or is stopped. A new start during that wait should try again at once and not add a second round of requests. Stopping the service must end the retries and not be logged as a failure.

onStartCommand launches one coroutine that makes a single pass. If "mqttUrl" is empty in KvStore, it calls getServiceConfig. A response with a code other than 200, without data or with an empty serviceList is logged, and return@launch ends the coroutine. If the request throws, the outer catch logs "mqtt start failed" and the coroutine ends there too. In both cases MqttManager.setMode(MODE_APP) is never reached, while the service itself stays started with nothing left to do. A momentary failure therefore has the same effect as a permanent one until the next start command.

The class comment says this service is the MQTT link while a user is logged in, so the service is the right owner of the retry. The alternative is to leave it to the activities that build the intent for CustomUserService, but then recovery depends on the user moving through screens. Returning START_STICKY would not help either, because it only matters when the system kills the process, not when a request fails. The scope is already cancelled in onDestroy, so a suspending loop inside it gets the right lifetime without extra work.

I move one request into fetchServiceConfig, which returns true once the broker is saved and false after a rejected or failed request. The launched coroutine loops while "mqttUrl" is empty and the fetch returns false, and it calls delay between rounds. The pause starts at 2 seconds, doubles and is capped at 60 seconds. I set no limit on the number of attempts, because giving up would bring back the same dead state, only later. A server that keeps refusing costs about one request a minute once the cap is reached. Only the fetch is repeated: an exception from setMode is still logged once, since I do not know whether calling it again after a failure is safe.

Take a first start with nothing saved, where the server answers with code 500 twice and then with 200 and a usable config. Under the present lines the first 500 is logged as "no mqtt config" and nothing further happens. Under the new lines the two failures are logged, the coroutine waits 2 seconds and then 4 seconds, and the third request saves the three values, after which setMode runs. When "mqttUrl" already holds an address, the loop condition is false on its first check and setMode is called directly, as it is today.

Repeated starts need care now that the coroutine can live for a long time. Today each start launches its own pass, and with a retry loop those passes would pile up into parallel loops. I keep the running Job and cancel it before launching the next one. Ignoring a start while a job is active would be simpler, but then a start during a 60-second pause would have no effect, whereas today every start makes an attempt right away. Cancelling and launching again keeps that behaviour and also resets the pause to 2 seconds.

Cancellation also needs explicit handling. CancellationException is an Exception, so the present catch would log a stopped service as "mqtt start failed". Inside the fetch the mistake would be worse in kind, because a cancelled request would count as a failed one. Both places therefore rethrow CancellationException before the general catch. Cancellation from onDestroy then ends the wait in delay and leaves no error in the log.

A test should pin down that a rejected response and a thrown exception both lead to another request, and that setMode is called once after the first success. With virtual time it should check pauses of 2, 4, 8, 16, 32 and then 60 seconds. It should also check that a second start during a pause sends a request immediately and leaves only one loop running, and that no request follows onDestroy.

@@ -8,10 +8,13 @@
 import app.util.LogUtil
 import com.dorverio.dove.DoveSender
 import com.dorverio.dove.mqtt.MqttManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,33 +22,55 @@
  * BaseAppActivity.logout stops it after MqttManager.destroy. It connects MqttManager in app mode to
  * the broker saved in KvStore ("mqttUrl", "mqttAccount", "mqttPass"), fetching those first through
  * ServiceConfigApi when none are saved (GuidActivity clears them when the environment changes).
+ * A failed fetch is repeated, with growing pauses, until it succeeds or the service is stopped.
  */
 class CustomUserService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private var connectJob: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        scope.launch {
+        // A new start wants the link now, so it replaces a job that is still waiting to retry.
+        connectJob?.cancel()
+        connectJob = scope.launch {
             try {
-                if (KvStore.getString("mqttUrl", "").isNullOrEmpty()) {
-                    val resp = DoveSender.retrofitService.getServiceConfig(PROTOCOL_MQTT, SERVICE_TYPE_APP)
-                    val config = resp.data
-                    if (resp.code != 200 || config == null || config.serviceList.isNullOrEmpty()) {
-                        LogUtil.log(Log.ERROR, TAG, "no mqtt config: ${resp.code} ${resp.msg}")
-                        return@launch
-                    }
-                    KvStore.putString("mqttUrl", "tcp://${config.serviceList}:${config.servicePort}")
-                    KvStore.putString("mqttAccount", config.snail)
-                    KvStore.putString("mqttPass", config.waiting)
+                var retryDelay = RETRY_DELAY_MIN_MS
+                while (KvStore.getString("mqttUrl", "").isNullOrEmpty() && !fetchServiceConfig()) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
                 }
                 MqttManager.setMode(MODE_APP)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogUtil.log(Log.ERROR, TAG, "mqtt start failed ${e.message}")
             }
         }
         return START_NOT_STICKY
+    }
+
+    /** Asks once for the broker and saves it; false when the request failed or was rejected. */
+    private suspend fun fetchServiceConfig(): Boolean {
+        try {
+            val resp = DoveSender.retrofitService.getServiceConfig(PROTOCOL_MQTT, SERVICE_TYPE_APP)
+            val config = resp.data
+            if (resp.code != 200 || config == null || config.serviceList.isNullOrEmpty()) {
+                LogUtil.log(Log.ERROR, TAG, "no mqtt config: ${resp.code} ${resp.msg}")
+                return false
+            }
+            KvStore.putString("mqttUrl", "tcp://${config.serviceList}:${config.servicePort}")
+            KvStore.putString("mqttAccount", config.snail)
+            KvStore.putString("mqttPass", config.waiting)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.log(Log.ERROR, TAG, "mqtt start failed ${e.message}")
+            return false
+        }
     }
 
     override fun onDestroy() {
@@ -59,5 +84,8 @@
         const val SERVICE_TYPE_APP = 1
         /** MqttManager's mode for the app (the machine's is 0). */
         const val MODE_APP = 1
+        /** Pause after the first failed config fetch; it doubles up to the maximum. */
+        const val RETRY_DELAY_MIN_MS = 2_000L
+        const val RETRY_DELAY_MAX_MS = 60_000L
     }
 }
